PromotionsTab says several things twice. Opening a promotion and opening a promo offer follow the same steps in two separate copies, both click streams have their own identical error handler, the host activity's component is looked up twice in a row, and the show-or-hide choice is spelled out in more than one place. The loading handler also has an empty branch, and the return to the promotion list is nested for no benefit. A fix to one copy can easily miss the other. Have each of these stated once and read plainly, with everything the user sees and every logged error staying exactly as it is.

The heart of this tab is the switch from the list of promotions to the products of one chosen item, and that switch is written out twice. showPromoOfferProducts and showPromotionProducts both set the name, set the description, show the header, call onPromotionClick, put productAdapter into the recycler and call setupProductsScrollListener. The only real differences are the model type and the boolean given to onPromotionClick, which is true for a promo offer and false for a promotion. The comment in the first method even says that it matches the other step for step.

That matters because the sequence carries state. A visible header, the attached productAdapter and a live scroll listener have to appear together, since resetToPromotions undoes all three together. If someone adds a step to one opening method and forgets the other, promotions and promo offers start to behave differently, and nothing in the compiler points at it. I want one method that owns the sequence and two small entry points that supply what differs.

The shared method takes the name, the description and a function that makes the request. I considered passing the id and the flag instead, which looks more direct. But the two ids come from different model classes, and the lines here do not state their type. Letting each entry point make its own onPromotionClick call keeps the type of each id exactly as it is now and keeps the true or false next to the model it belongs to.

The other route would be a common interface on ViewPromotion and PromoOfferUIModel exposing name, description and id. That reaches into two model classes for the sake of one screen, so I reject it. The name parameter can be String?, because setPromotionName already accepts that. The description can be CharSequence?, because it is assigned straight to a text view's text, and that covers a plain string as well as styled text.

The order inside the shared method needs care. Today the request goes out after the header is shown and before the recycler receives productAdapter. onPromotionClick probably changes the loading state, possibly at once, and showLoading decides what to do by looking at the adapter currently attached. If the request moved after the swap, a synchronous loading signal would take the products branch instead of the promotions branch, and it would touch productsOnScrollListener before the new one is created. So the function is called in precisely the place where the direct call stands now.

Take a promo offer named "Summer offer" with the description "Two plus one". Under the present lines promotion_name shows "Summer offer", promotion_desc shows "Two plus one", the header becomes visible, onPromotionClick receives the offer's id and true, and then the adapter and the listener are set. Under the new lines the same values pass through showProducts and the same calls happen in the same order. A promotion with a null name still gives promotion_name a null text, and its request still carries false.

With the sequence in one place, setPromotionName would have a single caller and a single assignment in its body. I fold it into showProducts, so the name and the description are set side by side in the same way. It is private, so no other class can depend on it.

The error handling repeats the same way. PromotionErrorConsumer and PromoOfferErrorConsumer are two nested classes, each with a companion holding an instance, and both do nothing but call LogUtils.logError(TAG, t). Neither adds anything that tells the streams apart, so the log output is already identical for both. One Consumer property on the fragment can serve both subscriptions. It reads only the constant TAG, so it keeps no state between errors, and sharing it between two streams is harmless.

I could have kept one of the two classes and dropped the other, but the remaining one would carry a name that suits only half of its uses, along with a companion object just to hold a one-line action. The Consumer constructor form is already how the click handlers here are written, so the property fits the surrounding style. Its tag and its logging call stay the same.

In onViewCreated the expression (activity as? OrderActivity)?.orderComponent appears twice in succession, first to inject this tab and then to build component. I read it once into a local value and use that for both. When the host is not an OrderActivity, the local value is null, so injection is skipped and component becomes null, exactly as the two safe chains give today. The only difference is a single read of the property instead of two, which should be invisible provided orderComponent simply returns what the activity holds; that is worth a quick check.

showLoading is the least readable piece. It asks whether the adapter is a PromotionAdapter, has nothing at all in that branch, and puts the real work in the else, where clearing the rows sits behind two nested conditions. Turning the check into !is and joining the two conditions with && says the same thing directly. A recycler with no adapter enters the products branch today, because null is not a PromotionAdapter, and it still does under the inverted check.

Two inputs show it. With productAdapter attached, loading true and promotionTabProductsPage at 0, the present lines clear the rows, set isLoading to true and show the spinner, and the new lines do the same. With the page at 2, the combined condition is false, so the rows stay, while isLoading and the spinner still become true and visible. With loading false, nothing is cleared on any page, isLoading becomes false and the spinner goes to GONE.

The spinner and the header both choose between VISIBLE and GONE through the same four-line if and else, so a small private function returns the constant for both. It must not be used for empty_list, which is set to INVISIBLE and therefore keeps its space in the layout; that line stays as it is. In resetToPromotions, the with block around promotion_header serves only one visibility check, while the rest of the body deals with the recycler, the adapters and the page counter. Without it, the early return for a GONE header stands plainly at the top and still protects removeOnScrollListener from running before any listener exists.

As far as I know, other code only creates the tab through newInstance and checks its type, and neither is affected. A test worth having opens a promotion and then a promo offer, and pins the header texts, the flag sent with each request and the order of the request against the adapter swap. It should also drive the loading state at page 0 and at a later page, and call the reset twice, checking that the second call does nothing. Those cases should give the same results before and after, which is the whole aim here.

@@ -71,25 +71,9 @@
     // subscriptions outlive each view.
     private val disposables = CompositeDisposable()
 
-    // One shared instance logs any error from the promotion click stream under this tab's TAG.
-    private class PromotionErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            LogUtils.logError(TAG, t)
-        }
-        companion object {
-            val instance: PromotionErrorConsumer =
-                PromotionErrorConsumer()
-        }
-    }
-
-    private class PromoOfferErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            LogUtils.logError(TAG, t)
-        }
-        companion object {
-            val instance: PromoOfferErrorConsumer =
-                PromoOfferErrorConsumer()
-        }
+    // Logs any error from either adapter click stream under this tab's TAG.
+    private val clickErrorConsumer = Consumer<Throwable> { error ->
+        LogUtils.logError(TAG, error)
     }
 
     // A new listener replaces the field each time products are shown, and resetToPromotions
@@ -129,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeaderClick()
         setupRecycler()
-        (activity as? OrderActivity)?.orderComponent?.inject(this)
-        component = (activity as? OrderActivity)?.orderComponent
-                ?.plusPromoOffersComponent(PromoOffersModule())
+        val orderComponent = (activity as? OrderActivity)?.orderComponent
+        orderComponent?.inject(this)
+        component = orderComponent?.plusPromoOffersComponent(PromoOffersModule())
         // The ViewModel is scoped to the activity, so this tab shares its state with the rest of
         // the order screen.
         with (ViewModelProvider(requireActivity(), viewModelFactory).get(OrderViewModel::class.java)) {
@@ -172,7 +156,7 @@
         productAdapter = ProductAdapter(viewModel.onProductClick(), recycler, false)
         promotionAdapter = PromotionAdapter(viewLifecycleOwner)
         promotionAdapter.observerPromotionClick()
-                .subscribe(Consumer { promotion -> showPromotionProducts(promotion.promotion) }, PromotionErrorConsumer.instance)
+                .subscribe(Consumer { promotion -> showPromotionProducts(promotion.promotion) }, clickErrorConsumer)
                 .addTo(disposables)
         // APPLY is handed to the interactor without leaving the list. SHOW_PRODUCTS opens the
         // offer's products, and any other type is ignored.
@@ -185,7 +169,7 @@
                             showPromoOfferProducts(clickData.promoOffer)
                         else -> {}
                     }
-                }, PromoOfferErrorConsumer.instance)
+                }, clickErrorConsumer)
                 .addTo(disposables)
         recycler.adapter = promotionAdapter
         // Each emitted event opens a new ChooseGiftDialog in the child fragment manager.
@@ -223,50 +207,52 @@
         }
     }
 
+    // The flag passed to onPromotionClick is true for promo offers and false for promotions.
     private fun showPromoOfferProducts(promotion: PromoOfferUIModel) {
-        setPromotionName(promotion.name)
-        promotion_desc.text = promotion.description
+        showProducts(promotion.name, promotion.description) {
+            viewModel.promotionInteractor.onPromotionClick.invoke(promotion.id, true)
+        }
+    }
+
+    private fun showPromotionProducts(promotion: ViewPromotion) {
+        showProducts(promotion.name, promotion.description) {
+            viewModel.promotionInteractor.onPromotionClick.invoke(promotion.id, false)
+        }
+    }
+
+    // Switches the recycler from the promotion list to the products of one chosen item.
+    // requestProducts runs before the adapter swap, because showLoading looks at the attached
+    // adapter.
+    private fun showProducts(
+        name: String?,
+        description: CharSequence?,
+        requestProducts: () -> Unit
+    ) {
+        promotion_name.text = name
+        promotion_desc.text = description
         setHeaderVisible(true)
-        // The flag passed here is true for promo offers and false for promotions. Apart from that,
-        // this method matches showPromotionProducts step for step.
-        viewModel.promotionInteractor.onPromotionClick.invoke(promotion.id, true)
+        requestProducts()
         recycler.adapter = productAdapter
         setupProductsScrollListener()
     }
 
-
-    private fun showPromotionProducts(promotion: ViewPromotion) {
-        setPromotionName(promotion.name)
-        promotion_desc.text = promotion.description
-        setHeaderVisible(true)
-        viewModel.promotionInteractor.onPromotionClick.invoke(promotion.id, false)
-        recycler.adapter = productAdapter
-        setupProductsScrollListener()
-    }
-
     private fun setPromotionItems(items: List<DisplayableItem>) {
         promotionAdapter.setItems(items)
-    }
-
-    private fun setPromotionName(name: String?) {
-        promotion_name.text = name
     }
 
     // Header visibility acts as the state flag: GONE means the promotion list is already showing,
     // so a repeated call returns early. This also avoids removing a scroll listener that was never
     // created.
     private fun resetToPromotions() {
-        with(promotion_header) {
-            if (visibility == View.GONE)
-                return
-            setHeaderVisible(false)
-            recycler.removeOnScrollListener(productsOnScrollListener)
-            recycler.adapter = promotionAdapter
-            productAdapter.clearData()
-            // The counter goes back to 0 so the next chosen item starts from its first page, which
-            // showLoading relies on to clear stale rows.
-            viewModel.promotionInteractor.promotionTabProductsPage = 0
-        }
+        if (promotion_header.visibility == View.GONE)
+            return
+        setHeaderVisible(false)
+        recycler.removeOnScrollListener(productsOnScrollListener)
+        recycler.adapter = promotionAdapter
+        productAdapter.clearData()
+        // The counter goes back to 0 so the next chosen item starts from its first page, which
+        // showLoading relies on to clear stale rows.
+        viewModel.promotionInteractor.promotionTabProductsPage = 0
     }
 
     // The empty-list message is hidden whenever loading starts. While the promotion list is shown,
@@ -276,27 +262,20 @@
     private fun showLoading(loading: Boolean) {
         if (loading)
             empty_list.visibility = View.INVISIBLE
-        if (recycler.adapter is PromotionAdapter)
-
-        else {
-            if (loading) {
-                if (viewModel.promotionInteractor.promotionTabProductsPage == 0)
-                    productAdapter.clearData()
-            }
+        if (recycler.adapter !is PromotionAdapter) {
+            if (loading && viewModel.promotionInteractor.promotionTabProductsPage == 0)
+                productAdapter.clearData()
             productsOnScrollListener.isLoading = loading
         }
-        this.loading.visibility = if (loading)
-            View.VISIBLE
-        else
-            View.GONE
+        this.loading.visibility = visibleOrGone(loading)
     }
 
     private fun setHeaderVisible(visible: Boolean) {
-        promotion_header.visibility = if (visible)
-            View.VISIBLE
-        else
-            View.GONE
-    }
+        promotion_header.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     companion object {
 
